Anyone who wants the punch state must also take the cost center lookup, along with the extra states it produces, even when they never show cost centers. Let such callers opt out and get the placeholder instead. Everyone else must see no change.

Today invoke takes no arguments and always hands costCenterCodeAndPunchStateFlow to combine as the sixth input. That flow gives a placeholder at once and the looked-up string later, so the first state is not held up. The price is that every collector starts a repository lookup and normally gets a second state that differs only in the cost center string. A screen that needs just the punch action or the pending and error counts has no way to avoid either.

I want the choice to sit on invoke, because it belongs to one collection and not to the object. A constructor setting would reach the Koin factoryOf registration and the factory that builds this class, and it would force one answer on every user of an instance. A Boolean that defaults to true keeps a plain call with no arguments working as it does now. Having callers blank the string afterwards would hide it, but the lookup would still run and the repeated state would still arrive.

With the option off, the sixth input becomes flowOf(COST_CENTERS_CODE_DEFAULT_VALUE). It has to emit something, since combine waits for all six inputs, so an empty flow would mean no state at all. Completing after one value is harmless, because combine goes on using the last value while the other inputs change. The transform needs no branch, as it still receives a string. Pending punches arrive with their own display string and need no lookup, so I leave them alone and say so in the KDoc.

Suppose the lookup for the current labor levels returns "A/B". Under the present lines a collector typically sees a state built with the placeholder and then one built with "A/B". With false it sees only the placeholder state, and the lookup never runs. With true or no argument it still sees both. A test should pin that the repository is not called when the option is off, that a first state still arrives, and that a later change in the missed punch count still gives a new state after the single-value flow has completed.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
@@ -48,14 +49,23 @@
      * kotlinx combine emits only after all six flows have emitted once, then again on any change.
      * The cost-center flow's immediate placeholder keeps the repository lookup from delaying the
      * first state.
+     *
+     * @param resolveCostCenters pass false when the cost centers are not shown. The repository
+     * lookup is then skipped and the cost-center string stays at the placeholder, so it causes no
+     * further emissions. Pending punches keep the display string they already carry.
      */
-    operator fun invoke(): Flow<PunchState> = combine(
+    operator fun invoke(resolveCostCenters: Boolean = true): Flow<PunchState> = combine(
         punchRepository.punchState,
         punchRepository.acknowledgedRejectedPunchIds,
         punchRepository.missedPunchCount,
         addPunchRepository.pendingPunches,
         getPunchSyncStateUseCase(),
-        costCenterCodeAndPunchStateFlow,
+        if (resolveCostCenters) {
+            costCenterCodeAndPunchStateFlow
+        } else {
+            // One value is enough: combine keeps using the last value of a completed flow.
+            flowOf(COST_CENTERS_CODE_DEFAULT_VALUE)
+        },
     ) { response, acknowledgedRejectedPunchIds, missedPunchCount, pendingPunches, isSyncing, costCentersDisplayString ->
         // Get most recent pending punch
         val mostRecentPendingPunch = pendingPunches.maxByOrNull { it.date }
